The job that rebuilds the super admin bindings always runs once a minute, and nothing short of changing the code alters that. On an installation where the admin list hardly ever changes, this is needless repeated work. Let an operator choose the schedule with a Quartz cron expression in the JVM system property `dora.auth.superAdminSyncCron`, read whenever the job is registered. Without the property, or with a blank one, the job keeps running every minute. An expression that cannot be parsed, or that will never fire again, must be logged as an error and replaced by the every-minute default, so that the sync is never left unscheduled.

The schedule of the admin sync job is fixed at compile time. `SUPER_ADMIN_SYNC_CRON` holds `0 */1 * * * ?`, the trigger is built straight from that constant, and the info line after `addJob` prints the same constant. Nothing between the constant and the trigger consults the environment, so every installation gets a run at second 0 of every minute whether it wants one or not.

Each run rebuilds the super admin bindings as one enabled USER binding per distinct non-blank admin id, so it probably writes to the database even when the admin list is the same as a minute earlier. For a site with a stable set of admins, sixty such rebuilds an hour buy very little. A site that changes admins often may be happy with the present rate. That is a decision for the operator, which is why I want an option and not just a different constant.

I choose a JVM system property because it needs only the standard library and no new stored setting. A constructor parameter looks tempting, but I know that the starter fetches this class as a bean from `ConversationContext` and calls `sync()` on it, so an extra argument would give an operator nothing to set without more wiring elsewhere. The name goes into a public constant, `SUPER_ADMIN_SYNC_CRON_PROPERTY`, beside the existing cron, so that code and documentation have one place to refer to.

The value is a cron expression and not a number of minutes. The existing schedule is already a Quartz cron with a seconds field, and `CronScheduleBuilder.cronSchedule` takes exactly that. A number of minutes would have to be translated into cron, and that translation gets awkward as soon as the interval does not divide an hour. Cron also lets a site say something like "nightly at two", which an interval cannot express.

`SUPER_ADMIN_SYNC_CRON` keeps both its name and its value, and becomes the default. It is public, so other code may read it, and with no property set the trigger must be built from the same text as today. Its comment does need mending, because it says flatly that the bindings are rebuilt about once a minute, and the description at the top of the class says the same of the job. Both become statements about the default.

The part that needs care is a bad value. The catch around the registration handles only `SchedulerException`, while `cronSchedule` reports a malformed expression with an unchecked exception, so passing the property through unchecked would let a typo escape from `registerSuperAdminSyncJob` and probably disturb startup. By then any previous job has already been paused and removed as well. I therefore check the expression before the trigger is built, by constructing a `CronExpression` and catching `ParseException`, and fall back to the default with an error in the log.

Parsing alone is not enough. An expression can be well formed and still have no future fire time, for instance when its optional year field lies in the past. Quartz refuses to schedule a trigger that will never fire, so such a value would most likely end in the existing catch with no job registered at all. Asking the parsed expression for its next valid time after now, and treating null as unusable, covers that case. Falling back is better than giving up here, since a mistyped schedule should cost an operator the custom rate and not the sync itself.

Two inputs show the difference. With the property set to `0 0/15 * * * ?`, the present lines ignore it, and the job still runs at every minute and logs `0 */1 * * * ?`. Under the new lines the expression parses and has a next fire time, so the trigger is built from it, the job runs at minutes 0, 15, 30 and 45, and the info line prints `0 0/15 * * * ?`. That is four rebuilds an hour in place of sixty.

With the property set to the five-field form `*/15 * * * *`, which people used to Unix cron will easily write, the present lines again ignore it. Under the new lines the parser rejects it because Quartz expects more fields, an error line names the value together with the exception, and the job is registered with the every-minute default. `0 0 0 1 1 ? 2020` takes the other route to the same result: it parses, has no time left to fire, is logged without an exception, and falls back too. A blank value counts as unset and logs nothing, and surrounding whitespace is trimmed before parsing.

The info line after `addJob` has to print the resolved cron and not the constant, otherwise it would report every minute on an installation that runs every quarter of an hour. I hold the value in a local variable used by both the trigger and the log, so the two cannot disagree. The property is read once per registration. A new value therefore takes effect when the job is next registered, and a job already scheduled keeps its old trigger until then.

One thing to be clear about is that registration replaces whatever job has the same name and group. If several nodes share one scheduler, which I would still have to check, the node that registers last decides the schedule, so the property should have the same value everywhere. I note that in the constant's comment and do not try to reconcile differing values in code. Nothing else about the job changes: its class, group and trigger name stay as they are, so code that runs the job class directly, as the background jobs test does, is unaffected.

The resolving step is a package-private static method, so a test in the same package can exercise it without a scheduler. It should pin down that an unset and a blank property give `SUPER_ADMIN_SYNC_CRON`, that a valid expression comes back trimmed, and that both the five-field form and the year-2020 form give the default without throwing. Each case should restore the property afterwards, because it is global to the JVM. A further test could pass a stubbed `ScheduleJobManager` and check that a job is still added when the value is malformed.

@@ -1,7 +1,8 @@
 /*
  * Seeds the built-in permissions, roles and role-permission links into their repositories,
  * rebuilds the super admin role's user bindings from the platform's admin user list, and schedules
- * a job that repeats that admin rebuild every minute. sync runs these steps in order: permissions
+ * a job that repeats that admin rebuild, every minute unless the system property named by
+ * SUPER_ADMIN_SYNC_CRON_PROPERTY gives another cron. sync runs these steps in order: permissions
  * and roles first, because the link step needs the ids both return, and roles before the admin
  * rebuild, because that step gives up when the super admin role row cannot be found. The scheduled
  * job does not reuse the instance that registered it; each run fetches this class's bean from
@@ -31,6 +32,7 @@
 import com.fr.scheduler.ScheduleJobManager;
 import com.fr.scheduler.job.FineScheduleJob;
 import com.fr.scheduler.job.FineScheduleJobShell;
+import com.fr.third.v2.org.quartz.CronExpression;
 import com.fr.third.v2.org.quartz.CronScheduleBuilder;
 import com.fr.third.v2.org.quartz.JobDataMap;
 import com.fr.third.v2.org.quartz.JobExecutionContext;
@@ -38,9 +40,11 @@
 import com.fr.third.v2.org.quartz.Trigger;
 import com.fr.third.v2.org.quartz.TriggerBuilder;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,10 +60,19 @@
      */
     public static final String SUPER_ADMIN_SYNC_JOB_NAME = "DORA_AUTH_SUPER_ADMIN_SYNC_JOB";
     /**
-     * Quartz cron with a leading seconds field: it fires at second 0 of every minute, so the admin
-     * bindings are rebuilt about once a minute.
+     * Default schedule, a Quartz cron with a leading seconds field: it fires at second 0 of every
+     * minute, so the admin bindings are rebuilt about once a minute unless
+     * SUPER_ADMIN_SYNC_CRON_PROPERTY says otherwise.
      */
     public static final String SUPER_ADMIN_SYNC_CRON = "0 */1 * * * ?";
+    /**
+     * JVM system property that replaces SUPER_ADMIN_SYNC_CRON with another Quartz cron, written
+     * with the same leading seconds field. Example: "0 0/15 * * * ?" rebuilds the admin bindings
+     * every quarter of an hour. It is read each time the job is registered, so a new value takes
+     * effect on the next sync. Registering replaces the previous job, so nodes that share a
+     * scheduler should all be given the same value.
+     */
+    public static final String SUPER_ADMIN_SYNC_CRON_PROPERTY = "dora.auth.superAdminSyncCron";
     private static final String SCHEDULE_GROUP_NAME = "conversation_schedule";
 
     private final DoraRoleRepo roleRepo;
@@ -115,9 +128,10 @@
                 scheduleJobManager.pauseJob(SUPER_ADMIN_SYNC_JOB_NAME, SCHEDULE_GROUP_NAME);
                 scheduleJobManager.removeJob(SUPER_ADMIN_SYNC_JOB_NAME, SCHEDULE_GROUP_NAME);
             }
+            String cron = resolveSuperAdminSyncCron();
             Trigger trigger = TriggerBuilder.newTrigger()
                     .withIdentity(SUPER_ADMIN_SYNC_JOB_NAME + "_TRIGGER")
-                    .withSchedule(CronScheduleBuilder.cronSchedule(SUPER_ADMIN_SYNC_CRON))
+                    .withSchedule(CronScheduleBuilder.cronSchedule(cron))
                     .build();
             // The job data map is empty because DoraAuthSuperAdminSyncJob reads nothing from it
             // and looks up its bean itself.
@@ -130,9 +144,35 @@
                     .trigger(trigger)
                     .build();
             scheduleJobManager.addJob(scheduleJob);
-            FineLoggerFactory.getLogger().info("register dora auth super admin sync job, cron={}", SUPER_ADMIN_SYNC_CRON);
+            FineLoggerFactory.getLogger().info("register dora auth super admin sync job, cron={}", cron);
         } catch (SchedulerException e) {
             FineLoggerFactory.getLogger().error("register dora auth super admin sync job failed, jobName={}", SUPER_ADMIN_SYNC_JOB_NAME, e);
+        }
+    }
+
+    /**
+     * Returns the trimmed cron from SUPER_ADMIN_SYNC_CRON_PROPERTY, or SUPER_ADMIN_SYNC_CRON when
+     * the property is unset or blank. A value that cannot be parsed, or that has no fire time
+     * left, is logged as an error and also gives the default, so a mistyped schedule never leaves
+     * the admin sync without a job.
+     */
+    static String resolveSuperAdminSyncCron() {
+        String configured = System.getProperty(SUPER_ADMIN_SYNC_CRON_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return SUPER_ADMIN_SYNC_CRON;
+        }
+        String cron = configured.trim();
+        try {
+            // A well-formed cron can still lie wholly in the past, for example through its year
+            // field; the scheduler would refuse a trigger built from it.
+            if (new CronExpression(cron).getNextValidTimeAfter(new Date()) == null) {
+                FineLoggerFactory.getLogger().error("dora auth super admin sync cron never fires, use default instead, cron={}", cron);
+                return SUPER_ADMIN_SYNC_CRON;
+            }
+            return cron;
+        } catch (ParseException e) {
+            FineLoggerFactory.getLogger().error("dora auth super admin sync cron is invalid, use default instead, cron={}", cron, e);
+            return SUPER_ADMIN_SYNC_CRON;
         }
     }
 
